When a class cannot be loaded from the patch jar, the jar is thrown away and restored, yet the log shows only a bare stack trace. Support needs to see which class failed, what state the jar was in, and whether the restore left a usable file.

Today a ClassNotFoundException in getClass leads to printStackTrace and then resetPatch. The trace does not say how large the jar was at that moment, and resetPatch then destroys the evidence. resetPatch itself is silent: it ignores the boolean from file.delete(), clears patchClassLoader, calls checkPatch and returns. A truncated jar, a jar that lacks one class and a jar that cannot be deleted all look alike afterwards.

I put most of the reporting inside resetPatch rather than only in the catch block, because ReflectionClassUtils also calls resetPatch directly and those resets should be traceable too. The class name is known only in getClass, so that line belongs there, and it has to run before the reset for the jar length to mean anything. I keep printStackTrace, the order of the calls and the null result, and I use the same Log.e call with the "huiwan" tag throughout.

The delicate part is the closing message. If delete() returns false, the old jar is still there and checkPatch leaves it alone, so a positive length does not prove a fresh copy. I therefore word it as the length of the jar after the reset, not as a successful copy, and explain in a comment that it is read together with the deleted flag. File.length() gives 0 for a missing file as well as an empty one, so one branch covers both.

Take a lookup of "a.b.Missing" against a 5000-byte jar. Now only the stack trace appears. With the change, the log first names a.b.Missing with jar length=5000, then resetPatch reports old length 5000 with deleted=true, then the new length. If nothing could be written, the last line says the reset failed and gives the path. A test should pin down that getClass still returns null for a missing class, and that resetPatch with no jar present logs that case and still calls checkPatch.

@@ -61,6 +61,9 @@
 			}
 			cls = patchClassLoader.loadClass(className);
 		} catch (ClassNotFoundException e) {
+			// Logged before the reset below, which deletes the jar that lacks the class.
+			File file = new File(getPatchPath(context));
+			Log.e("huiwan", "patch class not found:" + className + ",jar length=" + file.length());
 			e.printStackTrace();
 			resetPatch(context);
 		}
@@ -135,10 +138,22 @@
 	public static void resetPatch(Context context) {
 		File file = new File(getPatchPath(context));
 		if (file.exists()) {
-			file.delete();
+			long oldLength = file.length();
+			boolean deleted = file.delete();
+			Log.e("huiwan", "resetPatch old jar length=" + oldLength + ",deleted=" + deleted);
+		} else {
+			Log.e("huiwan", "resetPatch found no old jar");
 		}
 		patchClassLoader = null;
 		checkPatch(context);
+		// checkPatch keeps a jar that could not be deleted, so read this length together with the
+		// deleted flag above. Zero means that the jar is missing or that nothing was copied.
+		long newLength = file.length();
+		if (newLength > 0) {
+			Log.e("huiwan", "resetPatch finished,jar length=" + newLength);
+		} else {
+			Log.e("huiwan", "resetPatch failed,jar is missing or empty,path=" + file.getPath());
+		}
 	}
 
 	public static void setRoleData(Context context, RoleData data) {
